An insurance PDF download that breaks off after the server has started answering is handled badly. The loading overlay stays up with no error. Before Android 10 a truncated PDF remains under its final name, and from Android 10 on an unfinished Downloads entry is left behind. If the user leaves the screen during a download, the app can crash.

Every failed download should show the usual error dialog and leave nothing incomplete on the device. Leaving the screen should stop the running download quietly. Successful downloads and server error messages should behave as they do today.

Both download functions enqueue an OkHttp call and do the real work in `onResponse`. They report a problem in only three cases: `onFailure` fires, the status is not successful, or, in the MediaStore version, `insert` returns null. An `IOException` thrown while the body is being copied is not one of them. In `downloadFileAboveQ` the `try` has a `finally` but no `catch`, and in `downloadLegacy` only the sink is protected.

OkHttp calls `onFailure` only when it has not yet handed over a response. Once `onResponse` is running, an `IOException` that escapes it is logged by OkHttp and goes no further. No coroutine is launched, so nobody sees a dialog. `downloadPdf` shows `llProgressBarLoading` before it starts the work, and on this path nothing hides it again. The user is left with a spinner that never ends.

The legacy path has a worse consequence. `file.sink()` opens the final file directly, so the bytes received before the break remain under the real document name. `downloadPdf` probably opens an existing file without fetching it again, which is the sensible purpose of keeping it on disk. If so, one dropped connection makes that policy unreadable until the file is deleted by hand.

Take a document `policy.pdf` with a declared length of 200000 bytes and a connection that dies after 80000. Under the present lines `writeAll` throws, `sink.close()` runs, and `policy.pdf` stays on disk with at most 80000 bytes. Neither the viewer nor the dialog appears. Under the new lines those bytes go to `policy.pdf.part`, the exception reaches the `catch`, the part file is deleted, and `showErrorMessage` receives the `something_went_wrong` text. `policy.pdf` does not exist, so a second tap can start afresh.

On the MediaStore path, `IS_PENDING` already keeps an unfinished entry hidden from other apps, so the user is not offered a broken PDF there. The row and its bytes still stay behind when the copy throws, because nothing deletes them. The next attempt inserts another row with the same display name, and MediaStore may then give that row a different name, which would defeat a later lookup by name. Deleting the row when writing fails is the right counterpart to inserting it.

There is also a quieter case in the same block. `openOutputStream(uri)?.use` skips the copy when the stream is null, after which the code clears `IS_PENDING` and opens the entry. That publishes an empty PDF as if the download had succeeded. I turn a null stream into an `IOException`, so it follows the same cleanup and shows the same dialog. A null result from `insert` takes that route too, and its outcome for the user remains the generic message.

The crash comes from `requireContext()` inside the callbacks. They run on OkHttp threads and can fire after the fragment is detached, when `requireContext()` throws `IllegalStateException`. That is not an `IOException`, so it ends up as an uncaught exception on the worker thread. I therefore resolve the content resolver, the generic message and, for the media scanner, the application context before the request is enqueued, while the fragment is still attached.

The scope matters for the same reason. The fragment's `lifecycleScope` outlives its view when the fragment stays on the back stack, and the posted work touches views through `viewBinding` in `loadPdfAfterFileDownload` and probably in the other two functions as well. I capture `viewLifecycleOwner.lifecycleScope` instead, and `downloadPdf` launches in it too. Work posted after the view is destroyed is simply dropped, which is what I want for both the viewer and the dialog.

Once the view is gone, nobody is waiting for the result, so the transfer should stop as well. `httpClient` is a field of this fragment, so `httpClient.dispatcher.cancelAll()` in `onDestroyView` reaches only this screen's downloads. A cancelled call surfaces as an `IOException`, either through `onFailure` or out of `writeAll`. The cleanup then runs exactly as for a lost connection, while the error dialog is suppressed by the cancelled view scope. Rotation also destroys the view, so a download in progress ends there and the user has to tap the card again. I accept that, because today the same situation risks the crash.

I consider turning both functions into sequential suspend code built around a blocking `execute()`. It would remove the nesting, but it replaces nearly every line of two working callbacks, and a blocking read does not react to coroutine cancellation by itself. The existing callback structure already has the right place for the missing `catch`, so I keep it. The small duplication between the two versions is already there.

For the legacy file, a simpler alternative is to write to the final name and delete it in a `catch`. That covers exceptions but not the process being killed in the middle of the copy, which would still leave a truncated file under the real name. With a sibling part file, the final name only ever appears through `renameTo`, after the sink has been flushed and closed. A part file left by a killed process is harmless, because the next download opens the same path and overwrites it. The part file lives in the same directory, so the rename does not cross a file system boundary.

`renameTo` reports failure through its return value, so I check it and throw an `IOException`. Deleting the part file in `finally` is safe after a successful rename, since `delete` just returns false for a path that no longer exists. The legacy callback also gains a `response.close()` in that `finally`, which its error branch lacks today. One limit remains: truncated files that earlier failures have already left on a device look like any other file, and this work does not detect them.

Nothing changes for callers. `HomeNavigationManager` opens the screen through `startFromDeeplinkFlow` and `startFromInsuranceFlow`, and both keep their signatures and behaviour. `downloadLegacy` keeps its parameters and still returns before the transfer finishes. A non-success status still shows the server's message when `getErrorMessage` finds one and the generic text otherwise. The comments that mention the fragment's scope or the direct write to the final file need to follow the new behaviour.

A test should serve a body that is shorter than its declared length. On the legacy path it should check that neither the final file nor the `.part` file exists and that the dialog appears. On the MediaStore path it should check that no row for the display name remains, including pending ones. A third case should destroy the view in the middle of the transfer and confirm that the call is cancelled, no dialog is shown and nothing throws. A complete body should still end with the stored file opened in the viewer.

@@ -5,8 +5,8 @@
  * number and driver name were passed in. A card tap goes through a storage permission check before
  * Android 11 and then into downloadPdf. From Android 10 on the PDF is looked up in and written to
  * the shared Downloads collection through MediaStore; below that it goes to an app-specific
- * downloads folder. The OkHttp callbacks post their UI work back through lifecycleScope, and
- * failures end in the shared error dialog.
+ * downloads folder. The OkHttp callbacks post their UI work back through the view's lifecycleScope,
+ * and failures remove whatever was partly stored and end in the shared error dialog.
  */
 package com.selrelio.app.profile.view.fragments
 
@@ -175,6 +175,9 @@
         internal const val INSURANCE_FOLDER = "WayInsurance"
         internal const val MIME_TYPE_PDF = "application/pdf"
 
+        // Appended to the name of a legacy download until its last byte has been written
+        private const val PART_FILE_SUFFIX = ".part"
+
         /**
          * Opens My Insurance Card screen outside the insurance flow.
          * */
@@ -281,7 +284,7 @@
         val documentName = insuranceCard.documentName
         if (documentName.isNullOrEmpty().not()) {
             viewBinding.llProgressBarLoading.show()
-            lifecycleScope.launch {
+            viewLifecycleOwner.lifecycleScope.launch {
                 val downloadPdfUrl = String.format(
                     Locale.US,
                     Endpoints.INSURENCE_APIS.URL_DOWNLOAD_INSURANCE_POLICY,
@@ -551,12 +554,27 @@
     }
 
     /**
+     * Stops downloads that are still running when the view goes away. The client belongs to this
+     * fragment alone, so no other request is affected, and the callbacks clean up what they had
+     * stored so far.
+     */
+    override fun onDestroyView() {
+        httpClient.dispatcher.cancelAll()
+        super.onDestroyView()
+    }
+
+    /**
      * withContext only builds and enqueues the request; enqueue returns at once, so this function
      * finishes before the download does. The callbacks run on OkHttp's own threads, and UI work is
-     * posted back through lifecycleScope.
+     * posted back through the view's lifecycleScope, which drops it once the view is gone.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private suspend fun downloadFileAboveQ(url: String, fileName: String, mimeType: String) {
+        // Resolved up front because the callbacks may run after the fragment is detached.
+        val resolver = requireContext().contentResolver
+        val genericMessage = requireContext().resources.getString(R.string.something_went_wrong)
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
         withContext(Dispatchers.IO) {
             val request = Request.Builder()
                 .url(url)
@@ -568,8 +586,7 @@
 
             httpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    val errorMessage = requireContext().resources.getString(R.string.something_went_wrong)
-                    lifecycleScope.launch { showErrorMessage(errorMessage) }
+                    viewScope.launch { showErrorMessage(genericMessage) }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -584,39 +601,42 @@
                                     Environment.DIRECTORY_DOWNLOADS + File.separator + INSURANCE_FOLDER)
                                 put(MediaStore.MediaColumns.IS_PENDING, 1)
                             }
-                            val resolver = requireContext().contentResolver
 
                             // A null URI from insert means no entry could be created, which is
                             // reported as the generic error.
-                            resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)?.let { uri: Uri ->
-                                resolver.openOutputStream(uri)?.use {
-                                    val sink = it.sink().buffer()
+                            val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+                                ?: throw IOException("Downloads entry could not be created")
+                            try {
+                                val output = resolver.openOutputStream(uri)
+                                    ?: throw IOException("Downloads entry could not be opened")
+                                output.sink().buffer().use { sink ->
                                     response.body?.source()?.let { source -> sink.writeAll(source) }
-                                    sink.close()
                                 }
                                 // Clearing and setting IS_PENDING back to 0 publishes the finished
                                 // file, and only then is the viewer launched.
                                 values.clear()
                                 values.put(MediaStore.MediaColumns.IS_PENDING, 0)
                                 resolver.update(uri, values, null, null)
-                                lifecycleScope.launch {
-                                    loadPdfAfterFileDownload(uri)
-                                }
-                            } ?: run {
-                                val errorMessage =
-                                    requireContext().resources.getString(R.string.something_went_wrong)
-                                lifecycleScope.launch { showErrorMessage(errorMessage) }
+                            } catch (e: Exception) {
+                                // An entry that was not written to its end must not stay behind.
+                                resolver.delete(uri, null, null)
+                                throw e
                             }
+                            viewScope.launch { loadPdfAfterFileDownload(uri) }
                         } else {
                             // A non-success status shows the server's message when the error body
                             // carries one, and the generic string otherwise.
                             var errorMessage = getErrorMessage(response.body)
                             if (TextUtils.isEmpty(errorMessage)) {
-                                errorMessage =
-                                    requireContext().resources.getString(R.string.something_went_wrong)
+                                errorMessage = genericMessage
                             }
-                            lifecycleScope.launch { showErrorMessage(errorMessage) }
+                            viewScope.launch { showErrorMessage(errorMessage) }
                         }
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure once a response was delivered, so a
+                        // connection or storage failure during the copy is reported here.
+                        e.printStackTrace()
+                        viewScope.launch { showErrorMessage(genericMessage) }
                     } finally {
                         // The response is closed on every path, including the ones that throw
                         // while writing.
@@ -628,10 +648,16 @@
     }
 
     /**
-     * Writes the body straight to the given file, closing the sink even if copying fails. The
-     * media scanner is then told about the new file before it is opened in the viewer.
+     * Writes the body to a part file next to the given file and renames it once the copy is
+     * complete, so a truncated PDF never sits under the final name. The media scanner is then told
+     * about the new file before it is opened in the viewer.
      */
     internal suspend fun downloadLegacy(file: File, url: String, mimeType: String) {
+        // Resolved up front because the callbacks may run after the fragment is detached.
+        val appContext = requireContext().applicationContext
+        val genericMessage = requireContext().resources.getString(R.string.something_went_wrong)
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
         withContext(Dispatchers.IO) {
             val request = Request.Builder()
                 .url(url)
@@ -642,29 +668,37 @@
 
             httpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    val errorMessage = requireContext().resources.getString(R.string.something_went_wrong)
-                    lifecycleScope.launch { showErrorMessage(errorMessage) }
+                    viewScope.launch { showErrorMessage(genericMessage) }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    if (response.body != null && response.isSuccessful) {
-                        val sink = file.sink().buffer()
-                        try {
-                            response.body?.source()?.let { source -> sink.writeAll(source) }
-                        } finally {
-                            sink.close()
+                    val partFile = File(file.path + PART_FILE_SUFFIX)
+                    try {
+                        if (response.body != null && response.isSuccessful) {
+                            partFile.sink().buffer().use { sink ->
+                                response.body?.source()?.let { source -> sink.writeAll(source) }
+                            }
+                            if (!partFile.renameTo(file)) {
+                                throw IOException("Downloaded file could not be renamed")
+                            }
+                            MediaScannerConnection.scanFile(appContext, arrayOf<String>(file.absolutePath),
+                                arrayOf(mimeType), null)
+                            viewScope.launch { loadPdfBelowQ(file) }
+                        } else {
+                            var errorMessage = getErrorMessage(response.body)
+                            if (TextUtils.isEmpty(errorMessage)) {
+                                errorMessage = genericMessage
+                            }
+                            viewScope.launch { showErrorMessage(errorMessage) }
                         }
-                        MediaScannerConnection.scanFile(context, arrayOf<String>(file.absolutePath),
-                            arrayOf(mimeType), null)
-                        lifecycleScope.launch { loadPdfBelowQ(file) }
-                        return
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        viewScope.launch { showErrorMessage(genericMessage) }
+                    } finally {
+                        // After a successful rename there is no part file left to delete.
+                        partFile.delete()
+                        response.close()
                     }
-                    var errorMessage = getErrorMessage(response.body)
-                    if (TextUtils.isEmpty(errorMessage)) {
-                        errorMessage =
-                            requireContext().resources.getString(R.string.something_went_wrong)
-                    }
-                    lifecycleScope.launch { showErrorMessage(errorMessage) }
                 }
             })
         }
